`FragmentContainerActivity` accepts an int argument for its page, but the companion only builds intents with a Parcelable or a String. Callers must therefore store an int under the raw key themselves, and an int of -1 is silently dropped. The code that opens a page is also repeated for links and keys, and the link path builds a detail fragment that is never shown.

Please add `createIntentWithInt`, deliver every int including -1, and make page selection and opening compact and uniform. Which page a key or link opens must stay the same, as must existing String and Parcelable arguments.

The activity does two jobs: it turns a string key into a fragment, and it hands that fragment an argument stored under "mavericks:arg". Both jobs work for the common cases, but the argument handling has a real gap, and the code around it has grown by copying. I want to close the gap and tidy the page opening together, because the repeated lines are the ones that carry the argument.

The gap is in how `onCreate` reads the argument. It tries `getStringExtra`, then `getIntExtra` with a default of -1, then `getParcelableExtra`. Since -1 is the default, `takeIf { it != -1 }` treats a stored -1 exactly like a missing extra. The chain then falls through to the Parcelable read, which cannot return an Integer, so `arg` ends up null and the fragment gets no argument at all.

Two intents show the difference. With 7 stored under "mavericks:arg", the string read gives null, the int read gives 7, and the fragment receives 7. With -1 stored, the string read gives null, the int read is filtered out, the Parcelable read gives null, and `if (arg != null)` skips setting the arguments. Under the new lines both intents take the same route: the stored value is read as it is, it passes the `is Int` check, and the fragment receives 7 or -1 respectively.

The companion makes this worse by not offering the int form. `createIntentWithParcelable` and `createIntentWithString` exist, yet a caller with an int has to call `createIntent` and put the extra by hand, repeating a literal key that the reader also repeats. A third builder, `createIntentWithInt`, with the same shape as the other two, completes the set of types that `onCreate` already claims to accept.

For the read I prefer `intent.extras?.get(...)` over another sentinel. Any other default for `getIntExtra` would only move the problem to a different number, and combining `hasExtra` with a default still cannot tell a stored int from a stored Parcelable. Reading the raw value answers both questions at once. It also avoids the type-mismatch warnings that the platform's typed getters log when, for instance, the string getter meets a Parcelable.

The raw read is broader than the typed ones, so I have to limit it. `Bundle.get` returns a Long or a Boolean just as readily, while today such an extra ends as null. I keep that by accepting only String, Int and Parcelable. An extra of another type is still ignored, and the page still opens without an argument. The order in which the types are tried stops mattering, because one key holds only one value.

The key itself appears as a literal in both builders, in the three reads and in the places that build argument bundles. I give it a private constant, `KEY_FRAGMENT_ARG`, next to `KEY_FRAGMENT_KEY`. The value stays "mavericks:arg", so an intent built by hand with the literal still works, and so does the lookup on the fragment side.

Next is the opening of a page. The link path has two transactions, one for `HomeFragment` and one for `ApkDetailFragment`, and the keyed path ends in a third with the same `replace` and `commit`. I let all of them go through one private function, `showInContainer`, which takes the fragment and an optional argument. The tail of `onCreate` already does exactly this work, so it can become the body of that function almost as it stands.

The two link cases map onto it directly. When the activity is the task root, `HomeFragment` is shown with a null argument, which leaves its arguments unset as now, and `launchApkDetail` still runs after the transaction is committed. Otherwise `ApkDetailFragment` gets the same `ApkDetailArgs` with the id wrapped in `ApkUniqueId.ApkId` and an empty second value. For a link with `gameid=12`, both the present and the new lines end with 12 in one of those two places.

After those branches the link path creates another `ApkDetailFragment`, sets arguments on it and drops it, since nothing holds the instance or adds it to the container. It looks like a leftover from before the two branches existed. I remove it. The only thing that goes away is the construction of an unused object, unless the constructor has side effects, which is improbable for a fragment.

Selecting the page takes twenty branches of three lines each, and every condition repeats `key ==`. I turn this into `when (key)` with one line per page, so a key and its fragment sit side by side and adding a page costs one line. The comparison is still equality against each `getKey()` in the same order, and a null or unknown key still reaches `else -> null`.

A map from key to factory is the obvious alternative, and I decide against it. With `mapOf`, a duplicated key would silently select the last entry, whereas here the first match wins. A map in the companion would also call every fragment's `getKey()` as soon as anything touches the companion, even just to build an intent. The `when` with a subject keeps the lazy, ordered evaluation and needs no extra structure.

Callers of the existing builders should notice nothing, since the signatures and the stored extras are the same. The one visible difference is that a page started with a stored -1 now receives it. If some caller relies on -1 meaning "no argument", its fragment would now see the value, so hand-built int extras are worth a check. The builder comment saying that `onCreate` tries the string form first also becomes false, so I reword it, and I name the three types in the header comment.

A test should pin down the argument types first: start the activity with `createIntentWithInt` for -1, 0 and 7 and assert the value in the fragment's arguments, then repeat with a String and a Parcelable. A Long under the same key should leave the arguments unset. For selection, each of the twenty keys should yield its own fragment class, and an unknown key should leave the container empty. For links, I would check the non-root case for an `ApkDetailFragment` with the right id, and the root case for a `HomeFragment` in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment inside one activity layout, picking which fragment from a string key
  * carried in the launching intent. The companion builds those intents, storing the key and an
- * optional argument under "mavericks:arg". onCreate either handles a link with a "gameid" query
+ * optional Parcelable, String or Int argument under "mavericks:arg". onCreate either handles a
+ * link with a "gameid" query
  * parameter, or maps the key to a new fragment, copies the argument into its arguments bundle and
  * places it in the container. onResume refreshes an ApkLocalViewModel on every resume.
  */
@@ -46,6 +47,11 @@
     companion object {
         private const val KEY_FRAGMENT_KEY = "fragmentKey"
         /**
+         * Holds the argument both in the launching intent and in the fragment arguments.
+         */
+        private const val KEY_FRAGMENT_ARG = "mavericks:arg"
+
+        /**
          * Stores key.getKey() as a string extra, which onCreate later compares against each
          * fragment's own getKey() to choose what to show.
          */
@@ -61,17 +67,27 @@
          */
         fun createIntentWithParcelable(key: FragmentKey, arg: Parcelable): Intent {
             val intent = createIntent(key)
-            intent.putExtra("mavericks:arg", arg)
+            intent.putExtra(KEY_FRAGMENT_ARG, arg)
             return intent
         }
 
         /**
-         * Shares the argument key with the Parcelable variant, so one intent carries only one
-         * argument type; onCreate tries the string form first.
+         * Shares the argument key with the Parcelable and Int variants, so one intent carries
+         * only one argument.
          */
         fun createIntentWithString(key: FragmentKey, arg: String): Intent {
             val intent = createIntent(key)
-            intent.putExtra("mavericks:arg", arg)
+            intent.putExtra(KEY_FRAGMENT_ARG, arg)
+            return intent
+        }
+
+        /**
+         * Shares the argument key with the other variants. Every value reaches the fragment,
+         * negative ones included.
+         */
+        fun createIntentWithInt(key: FragmentKey, arg: Int): Intent {
+            val intent = createIntent(key)
+            intent.putExtra(KEY_FRAGMENT_ARG, arg)
             return intent
         }
     }
@@ -97,22 +113,14 @@
             // the id goes to launchApkDetail. Otherwise the detail fragment replaces the container
             // directly, with the id wrapped as ApkUniqueId.ApkId.
             if(isTaskRoot){
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, HomeFragment())
-                    .commit()
+                showInContainer(HomeFragment(), null)
                 launchApkDetail(this,gameId,"")
             }else{
-                val fragment = ApkDetailFragment()
-                fragment.arguments = bundleOf("mavericks:arg" to ApkDetailArgs(
-                    ApkUniqueId.ApkId(gameId), ""
-                ))
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment)
-                    .commit()
+                showInContainer(
+                    ApkDetailFragment(),
+                    ApkDetailArgs(ApkUniqueId.ApkId(gameId), "")
+                )
             }
-            ApkDetailFragment().setArguments(bundleOf("mavericks:arg" to ApkDetailArgs(
-                ApkUniqueId.ApkId(gameId), ""
-            )))
 
             return
         }
@@ -122,82 +130,49 @@
         val key = intent.getStringExtra(KEY_FRAGMENT_KEY)
         // The first branch whose getKey() equals the extra wins. A missing or unknown key matches
         // no branch and gives null.
-        val fragment: Fragment? = when {
-            key == HomeFragment.getKey() -> {
-                HomeFragment()
-            }
-            key == SearchHomeFragment.getKey() -> {
-                SearchHomeFragment()
-            }
-            key == SearchListFragment.getKey() -> {
-                SearchListFragment()
-            }
-            key == ApkDetailFragment.getKey() -> {
-                ApkDetailFragment()
-            }
-            key == RecordContainerFragment.getKey() -> {
-                RecordContainerFragment()
-            }
-            key == CreateCommentFragment.getKey() -> {
-                CreateCommentFragment()
-            }
-            key == CommentDetailFragment.getKey() -> {
-                CommentDetailFragment()
-            }
-            key == ReplyDetailFragment.getKey() ->{
-                ReplyDetailFragment()
-            }
-            key == ReportApkFragment.getKey() ->{
-                ReportApkFragment()
-            }
-            key == StoreSearchFragment.getKey() -> {
-                StoreSearchFragment()
-            }
-            key == StoreRecommendMoreFragment.getKey() -> {
-                StoreRecommendMoreFragment()
-            }
-            key == PersonalEditHomeFragment.getKey() -> {
-                PersonalEditHomeFragment()
-            }
-            key == PersonalEditNickFragment.getKey() -> {
-                PersonalEditNickFragment()
-            }
-            key == PersonalEditSignatureFragment.getKey() -> {
-                PersonalEditSignatureFragment()
-            }
-            key == ApkUploadFragment.getKey() -> {
-                ApkUploadFragment()
-            }
-            key == WelteTecFragment.getKey() -> {
-                WelteTecFragment()
-            }
-            key == ChatHomeFragment.getKey() -> {
-                ChatHomeFragment()
-            }
-            key == InteractiveListFragment.getKey() -> {
-                InteractiveListFragment()
-            }
-            key == ContributeListFragment.getKey() -> {
-                ContributeListFragment()
-            }
-            key == ManageApkFragment.getKey() -> {
-                ManageApkFragment()
-            }
+        val fragment: Fragment? = when (key) {
+            HomeFragment.getKey() -> HomeFragment()
+            SearchHomeFragment.getKey() -> SearchHomeFragment()
+            SearchListFragment.getKey() -> SearchListFragment()
+            ApkDetailFragment.getKey() -> ApkDetailFragment()
+            RecordContainerFragment.getKey() -> RecordContainerFragment()
+            CreateCommentFragment.getKey() -> CreateCommentFragment()
+            CommentDetailFragment.getKey() -> CommentDetailFragment()
+            ReplyDetailFragment.getKey() -> ReplyDetailFragment()
+            ReportApkFragment.getKey() -> ReportApkFragment()
+            StoreSearchFragment.getKey() -> StoreSearchFragment()
+            StoreRecommendMoreFragment.getKey() -> StoreRecommendMoreFragment()
+            PersonalEditHomeFragment.getKey() -> PersonalEditHomeFragment()
+            PersonalEditNickFragment.getKey() -> PersonalEditNickFragment()
+            PersonalEditSignatureFragment.getKey() -> PersonalEditSignatureFragment()
+            ApkUploadFragment.getKey() -> ApkUploadFragment()
+            WelteTecFragment.getKey() -> WelteTecFragment()
+            ChatHomeFragment.getKey() -> ChatHomeFragment()
+            InteractiveListFragment.getKey() -> InteractiveListFragment()
+            ContributeListFragment.getKey() -> ContributeListFragment()
+            ManageApkFragment.getKey() -> ManageApkFragment()
             else -> null
         }
 
         // With no matching fragment the activity stays open with nothing added to the container.
         if (fragment == null) return
 
-        // The argument may come as a string, an int or a Parcelable
-        val arg = intent.getStringExtra("mavericks:arg")
-            ?: intent.getIntExtra("mavericks:arg", -1).takeIf { it != -1 }?.let { return@let it } ?:
-                intent.getParcelableExtra<Parcelable>("mavericks:arg")
+        // The argument may come as a string, an int or a Parcelable. It is read as it was stored,
+        // so every int counts, -1 included; a value of any other type is ignored.
+        val arg = intent.extras?.get(KEY_FRAGMENT_ARG)
+            ?.takeIf { it is String || it is Int || it is Parcelable }
+        showInContainer(fragment, arg)
+    }
+
+    /**
+     * Shows the fragment as the only page of this activity, for links and fragment keys alike.
+     */
+    private fun showInContainer(fragment: Fragment, arg: Any?) {
 
         // With no argument, the fragment keeps its default arguments and gets no "mavericks:arg"
         // entry.
         if (arg != null) {
-            fragment.arguments = bundleOf("mavericks:arg" to arg)
+            fragment.arguments = bundleOf(KEY_FRAGMENT_ARG to arg)
         }
         // replace, not add, so any fragment already in the container is removed before this one is
         // shown.
